The rush-purchase entity stores the per-order minimum, the per-order maximum and the rush stock only as raw strings, and the quantity can be set to any number at all. Every place that changes the quantity has to parse and enforce these bounds itself. The entity should offer a way to set the quantity already held within its minimum, its limit and the available rush stock.

The entity has a plain int `num` for the purchase quantity. Its bounds live beside it as strings: `activity_moq` is the smallest amount allowed in one order, `activity_limit` is the largest, and `activity_stock` is the rush stock. `setNum` stores whatever it receives. Nothing ties the number to those three values. Someone calling `setNum(8)` on an item with moq "2", limit "10" and stock "5" gets 8 stored, which is more than the stock. The repository probably reads `getNum()` back when it shows or updates the cart, so a wrong number gets saved and shown.

The bounds belong to this entity, so the check belongs here too. One option is to change `setNum` itself. I won't do that. The generated DAO almost certainly fills the entity through the generated constructor or through `setNum` when it reads rows, and the repository may rely on `setNum` storing the value exactly as given. So I leave `setNum` alone and add a separate `setNumWithinLimits(int)`. It sits next to `setNum` so the two are found together. I also add a small private parser at the end of the class. I don't add any new field and I don't touch the `@Generated` members, so the greenDAO schema, the stored columns and the constructor hash stay the same. Plain methods with no annotation are kept as they are when the entity is processed.

Parsing rules: a null, blank or non-numeric string becomes -1, which means "no bound". For the minimum, anything below 1 falls back to 1. For the maximum, a limit of 0 or less counts as no limit (`Integer.MAX_VALUE`). Stock is treated differently: a parsed stock of 0 or more always caps the maximum, because 0 stock is a real "sold out" state and not a missing value. The minimum is applied first and the maximum second. Because of that ordering, if the stock or limit is below the moq, the result never goes over what can actually be sold, even though it then falls short of the minimum. I write that trade-off in the method comment.

Some examples with moq "2", limit "10", stock "5". Today `setNum(8)` stores 8 and `setNum(1)` stores 1. With the new method, `setNumWithinLimits(8)` stores 5 because stock is the tighter cap, and `setNumWithinLimits(1)` stores 2. With moq null, limit "" and stock "abc", nothing parses, so `setNumWithinLimits(7)` stores 7. With stock "0", any request stores 0.

Tests should cover: clamping to stock when stock is below the limit; clamping to the limit when the limit is below stock; raising a value up to the moq; unparseable strings behaving as no bound; a stock of "0" forcing 0; and whitespace around numbers, like " 3 ", being accepted. They should also confirm that plain `setNum` still stores any value it is given.

@@ -142,6 +142,28 @@
         this.num = num;
     }
 
+    /**
+     * 按单次起购量、单次限购量及抢购库存修正数量后再保存
+     * 起购量大于可售上限时以可售上限为准,保证不超卖
+     */
+    public void setNumWithinLimits(int num) {
+        int moq = parseCount(this.activity_moq);
+        int min = moq >= 1 ? moq : 1;
+        int limit = parseCount(this.activity_limit);
+        int max = limit > 0 ? limit : Integer.MAX_VALUE;
+        int stock = parseCount(this.activity_stock);
+        if (stock >= 0 && stock < max) {
+            max = stock;
+        }
+        if (num < min) {
+            num = min;
+        }
+        if (num > max) {
+            num = max;
+        }
+        this.num = num;
+    }
+
     public String getSupplier_id() {
         return this.supplier_id;
     }
@@ -262,6 +284,20 @@
         this.activity_stock = activity_stock;
     }
 
+    /**
+     * 解析数量字符串,为空或不是数字时返回 -1 表示不限制
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
